Cleaning a feedback message loses real letters and can leave stray whitespace. A letter typed as a base letter plus a combining accent (common for "й" or "ё") loses its accent. A symbol dropped at either end can leave a space behind. The cleaned text should keep such letters and come out fully trimmed.

Today stripInvisibleChars trims the input once. It then removes every char whose type is 19, 6 or 28, which are surrogate halves, non-spacing marks and other symbols. The result is returned as is. Two things go wrong. First, text in decomposed form has its diacritic stored as a separate non-spacing mark. Some keyboards, pasted text and some input methods produce this form. So "и" followed by U+0306 comes out as a bare "и", and the user's word is silently misspelled. Second, the trim runs before the filter. If the filter removes something at the edge, the whitespace next to it stays. "Спасибо 👍" trims to itself, the emoji's two surrogate halves are dropped, and the result is "Спасибо " with a trailing space.

For the first problem I compose the trimmed text to NFC with java.text.Normalizer before filtering. That turns base-plus-mark pairs into the precomposed letter, which has a letter type and passes the filter. I prefer this to simply keeping type 6. That would change what the helper drops for marks that have no precomposed form, and the class description still promises those are dropped. NFC keeps that promise and only rescues marks that compose with the character before them. For the second problem I trim the filtered result again with the same StringsKt.trim already used. The helper then does what its description says: it trims the text.

Under the new lines, "и\u0306" gives "й" (U+0439) instead of "и". "Спасибо 👍" gives "Спасибо" instead of "Спасибо ". Plain text that is already composed, with no symbols at the ends, comes out exactly as before. An all-symbol input still ends up empty. NFC can change the char count of a string, but nothing here depends on length. normalizeMessage simply delegates, so it picks up both fixes. The only new import is java.text.Normalizer.

A test should pin down three cases. Decomposed Cyrillic and Latin accents must survive as their composed letters. A trailing or leading emoji or other symbol must leave no surrounding whitespace. An ordinary message must pass through unchanged.

@@ -26,6 +26,7 @@
 
 import app.host.session.DimensionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -67,7 +68,10 @@
     }
 
     public static String stripInvisibleChars(String str) {
-        char[] charArray = StringsKt.trim(str).toString().toCharArray();
+        // Compose first, so a base letter followed by a combining mark becomes one letter and is
+        // kept whole instead of losing its mark to the filter below.
+        String composed = Normalizer.normalize(StringsKt.trim(str).toString(), Normalizer.Form.NFC);
+        char[] charArray = composed.toCharArray();
         ArrayList arrayList = new ArrayList();
         for (char c : charArray) {
             int type = Character.getType(c);
@@ -75,7 +79,8 @@
                 arrayList.add(Character.valueOf(c));
             }
         }
-        return new String(CollectionsKt.toCharArray(arrayList));
+        // Trim again: dropping a symbol at either end can leave the whitespace next to it behind.
+        return StringsKt.trim(new String(CollectionsKt.toCharArray(arrayList))).toString();
     }
 
     /**
